When loading a page of followed circles fails, the next load-more asks for the page after it, so the failed page never reaches the list and its circles silently go missing. Load-more after a failure should ask for the failed page again and only move on once that page has loaded. Retry should keep working as it does now.

The page number moves forward in onLoadMore, before the request goes out, and the only condition there is that no request is pending. Both failure paths, the response without usable data and onDataError, set isLoading to false and show FAIL, but neither records that the current page never arrived. As far as onLoadMore can tell, a failed page and a loaded page look the same, so it increments in both cases. The existing comment promises that no page number is skipped, and that only holds while a request is pending.

Take page 1 loaded and a load-more that sets page to 2 and then fails. Today another load-more finds isLoading false, sets page to 3 and requests that, so page 2 is lost. With the outcome of the last load remembered, the same gesture leaves page at 2 and requests it again. A failure on the very first load is worse: today load-more goes from 1 to 2, which is no longer the page that replaces the list, so the list would begin with the second page. With the change, page stays at 1 and that request is still treated as a first page.

The obvious alternative is to decrement page when a load fails. I reject it because retry reloads whatever page holds: after page 2 fails, retry would request page 1 again, and a failed first load would leave page at 0. Incrementing page only after a success has its own cost, because page would then mean the next page instead of the one last requested, and any repeated loadData call would fetch something different from today. A boolean beside isLoading keeps the meaning of page intact and touches only the decision that is wrong.

The flag has to be set in both failure branches, since either one leaves the page missing. It is cleared on the success branch just before renderCircles runs, so every successful response, including one with an empty list, lets the next load-more advance as it does now. Repeated failures keep it true, so page stays put however many times the load fails. A gesture during a pending request is still ignored. The comments on page and in onLoadMore need to mention the failure case. UserCircleActivity only creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the sequence of requested pages: success, failure, load-more, success, load-more should give 1, 2, 2, 3 across the four requests. It should cover both kinds of failure, a failed first page followed by load-more, and a failure resolved by retry, after which load-more must advance exactly once. Whether the refresh widget delivers another load-more gesture while FAIL is showing probably depends on the layout, and that is worth checking on a device.

@@ -53,9 +53,15 @@
     private List<CircleStatus> circles = new ArrayList<>();
     /**
      * Page number sent to the fetcher. Page 1 means the list is replaced, not appended to, and
-     * onLoadMore increments it before each further load.
+     * onLoadMore increments it before each further load, unless the last load failed; then the
+     * same page is requested again.
      */
     int page = 1;
+    /**
+     * True when the last finished load failed, which means the current page is still missing from
+     * the list. Only a successful response clears it.
+     */
+    private boolean loadFailed;
     private boolean isLoading;
     private BcyProgress progressBar;
 
@@ -144,11 +150,13 @@
                         // Every item gets the response's request ID before rendering.
                         status.setRequestID(data.getRequestID());
                     }
+                    loadFailed = false;
                     renderCircles(circles);
                     // Reports 1 as the result code on success, while onDataError reports the
                     // network status instead.
                     CircleMonitor.monitorMyRecommendCircleResult(1);
                 } else {
+                    loadFailed = true;
                     isLoading = false;
                     progressBar.setState(ProgressState.FAIL);
                 }
@@ -161,6 +169,7 @@
                 }
                 isLoading = false;
                 progressBar.setState(ProgressState.FAIL);
+                loadFailed = true;
                 CircleMonitor.monitorMyRecommendCircleResult(error.status);
             }
         });
@@ -258,9 +267,12 @@
             return;
         }
         // While a request is pending, the gesture is ignored and page is left alone, so no page
-        // number is skipped.
+        // number is skipped. After a failed load page is left alone as well, because the list
+        // still lacks that page and it has to be requested again.
         if (!isLoading) {
-            page++;
+            if (!loadFailed) {
+                page++;
+            }
             loadData();
         }
     }
